The tool page always lists its tools in one fixed order, and the offline zoom tool always lands in front when it is offered. Someone who mostly adds watermarks has to reach past everything else each time. Let users long-press a tool and drag it to where they want it. The arrangement should survive restarts. The offline tool should return to the place the user gave it, even after a spell in which it was not offered. Until someone rearranges anything, the order stays as it is today. Tell users once, briefly, that dragging is possible.

The order of the tool page is decided by code alone. The mData list is built with compress, format, size, crop and watermark in that sequence, and both callbacks in initHeaderView insert the offline zoom entry at index 0. Nothing reads a preference, and the only gesture setData wires up is an item click. A user who opens WATER every day finds it last, and the offline entry pushes it one slot further back.

What I want is a drag gesture plus a remembered order. The page already uses a RecyclerView with a GridLayoutManager, and the same library ships ItemTouchHelper, which starts a drag on long press by default and handles scrolling at the edges. That fits better than an edit mode with buttons, which would need new layout resources. It also leaves the tap alone: once a drag begins, the helper intercepts the touch, so letting go does not count as a click and does not open the picker.

For storage I need an identity for each entry. Titles are display text and could be reworded, and positions are the very thing that changes. The type is the natural key, because the constants are already required to be distinct from each other and from HomeFragment.OFFLINE. The cost is that these numbers now live in saved data, so renumbering them in a later release would scramble people's grids. The comment above the constants has to say so.

I store the order as a comma-joined list of types in a small preferences file. Reading returns an empty list when nothing has been saved, and that empty list has to reproduce today's page exactly. So I define a rank for a type: its index in the saved order, or, when it is absent, -1 for the offline entry and the size of the saved list for any other tool. Sorting by that rank is stable, so the fixed tools all tie at 0 on a fresh install and keep their built-in sequence, while the offline entry sorts ahead of them.

That rule also covers a tool introduced later. It has no saved place, so it goes after the arranged ones instead of breaking up an order the user chose. The offline entry with no saved place still opens the list, which is what index 0 gives it now.

The two places that create the offline entry collapse into one helper that adds it at the front and then sorts. The conditions around them stay put: it appears for isVip, or when the switch reports show, and setData still runs on every path. Only the slot it ends up in can differ, and only after the user has dragged something.

Take a concrete case. Nothing is saved, and the grid is 101, 104, 103, 102, 105. Under the present code a long press followed by a slide does nothing to the order, and the next launch shows compress first again. Under the new code, dragging watermark to the front stores "105,101,104,103,102". The next launch ranks 105 at 0 and 101 at 1, so watermark comes first. If the offline entry then arrives, it has rank -1 and sits in front of watermark, because the user has never placed it.

The subtle case is an entry that has a saved place but is absent when the user drags. Say the saved order is 101, OFFLINE, 104, 103, 102, 105, and this time the offline tool is not offered. The user drags 105 to the front, leaving 105, 101, 104, 103, 102 on screen. Writing just that would forget OFFLINE, and it would jump back to the front on its return. So saving merges in every previously saved type that is missing from the grid, right after the type it used to follow. The result is 105, 101, OFFLINE, 104, 103, 102.

That merge needs no special search. Walking the previous order from its start, the predecessor of a missing type is always in the new list already, either because it is on screen or because it was just put back. A missing type with no predecessor goes to index 0. The same merge covers someone who drags in the short time before the callbacks answer.

Timing matters too, since those callbacks can arrive while a finger is still dragging. The helper sorts by the saved order, so if I saved only when the finger lifts, moves made so far would be undone at that moment. Saving on each step avoids this. A step happens only when the item crosses another one, the list is tiny, and apply writes in the background, so the cost is small. The adapter swap ends the gesture itself, but the arrangement reached so far is kept.

For the same reason onMove has to reject a holder without a position, which can occur when the grid has just been rebuilt underneath the drag. Otherwise moving takes the entry out of mData at its old index and puts it back at the new one, and notifyItemMoved describes exactly that. I choose this over swapping two entries, because in a two-column grid a vertical step skips an item and a swap would not match the notification. The click listener reads mData by position, so the tap after a move opens the tool now in that slot. This relies on ToolAdapter keeping the list it is given instead of copying it, which is probably so but should be checked.

The helper is attached once in initHeaderView, not in setData. setData runs several times and replaces the layout manager and adapter, but the helper belongs to the RecyclerView and outlasts both. Attaching in setData would stack up another helper with each rebuild. The dragged cell gets a light vibration and a slight enlargement, and the scale goes back to 1 in clearView, so a reused cell does not stay enlarged.

Since nothing on the page hints at dragging, I show a short toast the first time the page is set up and record that it has been shown. It shares the preferences file with the order but uses its own key, so neither affects the other. The main activity creates this fragment through the no-argument constructor and that remains valid, as do the public type constants.

A test should pin four things: an empty store yields the built-in order with the offline entry first; a saved order is restored after the fragment is created anew; the offline entry returns to a saved middle slot; and a drag made while it is absent keeps that slot, using the 105, 101, OFFLINE example. By hand I would also check that a plain tap still opens the picker with the right type after a move, and that releasing a drag does not open it.

@@ -4,18 +4,25 @@
  * pop-up while the request runs, and then opens a gallery picker. The picker uses the entry's type
  * as its request code and the entry's count as the selection limit. When the picker returns,
  * onActivityResult turns the picked media into file paths and starts the screen that matches the
- * request code. An offline zoom entry is added at the front for VIP users, or when the ad switch
- * allows it.
+ * request code. An offline zoom entry is added for VIP users, or when the ad switch allows it.
+ * A long press lets the user drag an entry to another place. The order is saved by entry type and
+ * restored the next time the page is opened. Without a saved order the offline entry comes first.
  */
 package com.privania.enlargepic.ui.tool;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +56,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ToolFragment extends BaseFragment {
@@ -61,7 +69,8 @@
 
     /**
      * Each entry holds a title, an icon, a type that later serves as the picker request code, and
-     * the maximum number of pictures the user may pick for that tool.
+     * the maximum number of pictures the user may pick for that tool. The sequence written here is
+     * the default one. sortTools and moveTool rearrange the list to match what the user chose.
      */
     List<ToolEntity> mData = new ArrayList<>(Arrays.asList(
             new ToolEntity("图片压缩", R.mipmap.btn_compress, COMPRESS, 1),
@@ -72,13 +81,24 @@
     ));
     /**
      * These values are both entry types and request codes, and onActivityResult dispatches on
-     * them, so they must stay distinct from each other and from HomeFragment.OFFLINE.
+     * them, so they must stay distinct from each other and from HomeFragment.OFFLINE. They are
+     * also written to the saved tool order, so a value must keep its meaning between releases.
      */
     public final static int COMPRESS = 101;
     public final static int CROP = 102;
     public final static int SIZE = 103;
     public final static int FORMAT = 104;
     public final static int WATER = 105;
+
+    /**
+     * The preferences file of this page. It holds the entry types in the user's order, joined by
+     * commas, and whether the hint about dragging has been shown.
+     */
+    private final static String ORDER_STORE = "tool_order";
+    private final static String KEY_ORDER = "order";
+    private final static String KEY_HINT_SHOWN = "hint_shown";
+    /** How much an entry is enlarged while it is being dragged. */
+    private final static float DRAG_SCALE = 1.05f;
 
     @Override
     protected int getLayoutRes() {
@@ -112,20 +132,25 @@
     protected void initHeaderView() {
         titleBar.setTitleText("工具箱");
 
-        // The grid is filled at once with the fixed tools. Each callback below may insert the
-        // offline zoom entry at index 0 and then calls setData again, so the grid is rebuilt with
-        // the new first item.
+        // The grid is filled at once with the fixed tools, in the order the user last left them.
+        // Each callback below may add the offline zoom entry and then calls setData again, so the
+        // grid is rebuilt with the new entry in its place.
+        sortTools();
         setData();
+        // The helper belongs to the RecyclerView and outlasts the adapters that setData creates,
+        // so it is attached here only once.
+        new ItemTouchHelper(new ToolDragCallback()).attachToRecyclerView(recyclerView);
+        showDragHint();
         new VipUtil(mContext, isVip->{
             if (isVip) {
-                mData.add(0, new ToolEntity("图片高清放大(离线处理)", R.mipmap.btn_zoom_offline, HomeFragment.OFFLINE, 4));
+                addOfflineTool();
                 setData();
             }else {
                 // Non-VIP users get the offline entry only when ad switch "20607" reports show.
                 // setData runs in both cases.
                 new AdSwitchUtil(mContext, "20607", false, (adInfo,show)->{
                     if (show) {
-                        mData.add(0, new ToolEntity("图片高清放大(离线处理)", R.mipmap.btn_zoom_offline, HomeFragment.OFFLINE, 4));
+                        addOfflineTool();
                     }
                     setData();
                 });
@@ -141,7 +166,7 @@
     @Override
     protected void setData() {
         // A new layout manager and adapter are created on every call. The click listener reads
-        // mData by position, so positions stay correct after an entry is prepended.
+        // mData by position, so positions stay correct after an entry is added or dragged.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         ToolAdapter adapter = new ToolAdapter(R.layout.tool_item, mData);
         recyclerView.setAdapter(adapter);
@@ -154,6 +179,85 @@
     @Override
     protected void loadData(View rootView) {
 
+    }
+
+    /**
+     * Puts mData into the saved order. The sort is stable, so entries of equal rank keep their
+     * present sequence, and without a saved order the default one is left as it is.
+     */
+    private void sortTools(){
+        List<Integer> order = readOrder();
+        Collections.sort(mData, (a, b) ->
+                Integer.compare(rankOf(a.getType(), order), rankOf(b.getType(), order)));
+    }
+
+    /**
+     * A type without a saved place goes to the front if it is the offline zoom entry, and behind
+     * all arranged entries if it is any other tool.
+     */
+    private int rankOf(int type, List<Integer> order){
+        int index = order.indexOf(type);
+        if (index >= 0)
+            return index;
+        return type == HomeFragment.OFFLINE ? -1 : order.size();
+    }
+
+    private void addOfflineTool(){
+        mData.add(0, new ToolEntity("图片高清放大(离线处理)", R.mipmap.btn_zoom_offline, HomeFragment.OFFLINE, 4));
+        sortTools();
+    }
+
+    /**
+     * Every step of a drag is saved at once. addOfflineTool may sort by the saved order while a
+     * drag is still running, and must not undo the steps made so far.
+     */
+    private void moveTool(int from, int to){
+        mData.add(to, mData.remove(from));
+        saveOrder();
+    }
+
+    private void saveOrder(){
+        List<Integer> order = new ArrayList<>();
+        for (ToolEntity entity : mData) {
+            order.add(entity.getType());
+        }
+        // An entry that is not offered right now, such as offline zoom, keeps its place behind the
+        // entry it followed before. That one is always in the new order by the time it is needed.
+        List<Integer> previous = readOrder();
+        for (int i = 0; i < previous.size(); i++) {
+            Integer type = previous.get(i);
+            if (!order.contains(type)) {
+                int index = i == 0 ? 0 : order.indexOf(previous.get(i - 1)) + 1;
+                order.add(index, type);
+            }
+        }
+        getOrderStore().edit().putString(KEY_ORDER, TextUtils.join(",", order)).apply();
+    }
+
+    /**
+     * Returns the saved entry types, or an empty list if the user has never moved an entry.
+     */
+    private List<Integer> readOrder(){
+        List<Integer> order = new ArrayList<>();
+        String saved = getOrderStore().getString(KEY_ORDER, null);
+        if (saved == null)
+            return order;
+        for (String type : saved.split(",")) {
+            order.add(Integer.valueOf(type));
+        }
+        return order;
+    }
+
+    private SharedPreferences getOrderStore(){
+        return mContext.getSharedPreferences(ORDER_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void showDragHint(){
+        SharedPreferences store = getOrderStore();
+        if (store.getBoolean(KEY_HINT_SHOWN, false))
+            return;
+        Toast.makeText(mContext, "长按工具可拖动调整顺序", Toast.LENGTH_SHORT).show();
+        store.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
     }
 
     private void initPermission(int type, int num){
@@ -278,4 +382,47 @@
         }
         return list;
     }
+
+    /**
+     * Lets an entry be dragged in all four directions after a long press. Swiping is switched off.
+     */
+    private class ToolDragCallback extends ItemTouchHelper.SimpleCallback {
+        ToolDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView grid, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder has no position when the grid was rebuilt during the drag.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            moveTool(from, to);
+            grid.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView grid, RecyclerView.ViewHolder holder) {
+            super.clearView(grid, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
 }
